In the parking-mode settings list, a tap or toggle can go to the wrong setting. Settings the camera does not support get no row, yet they still compete for operations. When one setting's id begins another's, whichever was registered first takes the action, even if the other matches the item exactly.

An operation should only ever reach a supported setting from the latest list, and should go to the one whose id matches the item most closely. If no supported setting matches, nothing should happen. The rows shown and their order must stay as they are.

The model keeps two lists that ought to describe the same thing. `mData` holds the items the screen draws, and `mFuncList` holds the functions that handle operations. Today they are filled by different rules. Every function constructed for the camera goes into `mFuncList`, while the loop that fills `mData` skips any function whose `isSupport` is false. So a setting can have no row and still sit in the list that `onOperate` searches.

The search makes that gap matter. `onOperate` walks `mFuncList` and stops at the first function whose id equals the item id or is a prefix of it, and the operation goes there. Two things can go wrong. An unsupported function early in the list can take an operation meant for a supported one after it. And between two supported functions, an earlier one with a short id beats a later one with a longer id, even when the later id is identical to the item's. The prefix rule is presumably there because one function can produce several items with suffixed ids, so it has to stay.

Take made-up ids to see it. Suppose the list holds a function with id "mode" followed by one with id "mode_level", and the item id is "mode_level". Under the present lines the first test is "mode" == "mode_level", which is false, then "mode_level".startsWith("mode"), which is true, so "mode" handles it and the loop breaks before the exact match is considered. With the new rule both ids match, their lengths are 4 and 10, and "mode_level" handles it. For the item id "mode_2", only "mode" is a prefix, so it is chosen before and after. Whether any of the four real ids overlap like this still has to be checked in their classes, but the dispatch should not depend on nobody ever choosing such a name.

For the first half I want support decided in one place, with both lists filled from that one decision. A small `addFunc` does this: it returns at once if the function is unsupported, and otherwise adds it to `mFuncList` and appends its items to `mData`. `initList` then clears both lists, adds the spacer and lets `initAllFuncList` register the functions through that helper. The separate loop has no work left and goes away.

The obvious smaller alternative is to test `func.isSupport` again inside `onOperate`. I prefer not to, because that asks the question a second time, at the moment of the tap, and the answer could differ from the one that decided the row. Filtering at registration ties the handler to what the latest rebuild actually offered.

For the second half, `findFunc` goes over the whole list and keeps the function with the longest id that prefixes the item id. No separate equality test is needed: a string starts with itself, and no prefix can be longer than the whole string, so an exact match always wins. I considered an exact pass followed by the old first-prefix pass, but that would still leave two overlapping prefixes to list order. The length comparison is strict, so if two functions carry the same id the earlier one keeps the operation, as it does now.

The order of work needs a little care. The spacer must go into `mData` before any function is registered, or it would land after the rows, so the `initAllFuncList` call moves below it. With no camera, registration returns early and the result is still just the spacer. The parking video switch is still registered first and its `currentValue` is still read whether or not it is supported, so the three dependent settings appear under the same condition as today. Items are now collected as each function is registered instead of after all of them, which should make no difference unless constructing one function affects another's items.

Callers keep the same methods and signatures. The presenter passes click, switch and check operations with an item id, and takes the list from `getListShowData`, and both work as before for supported settings. One difference it could notice is that an id matching only an unsupported function now does nothing. The header comment should state the new dispatch rule, and `mFuncList` deserves a line on what it holds.

A test should pin four things: an unsupported function never receives an operation, even when its id equals the item id; an exact id beats a shorter prefix registered earlier; a suffixed item id still reaches its function; and an id matching nothing triggers no call. It should also check that the spacer comes first and the rows keep their order, with the switch both on and off.

@@ -2,7 +2,9 @@
  * Assembles the parking-mode settings list: a parking video switch and, only while it reads on,
  * the parking selection, CV sensitivity and parking sensitivity settings, in that order.
  * getListShowData clears and rebuilds both the function list and the items from the camera's
- * current values each time. So onOperate can only dispatch to functions from the latest rebuild.
+ * current values each time. Both lists leave out functions the camera does not support. So
+ * onOperate can only dispatch to supported functions from the latest rebuild, and among those it
+ * picks the one whose id matches the item id most closely.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -18,6 +20,7 @@
 
 class CameraParkingModeModel(ctx: Context?, handler: SafeHandler?, devId: String?) : BasePanelMoreModel(ctx, devId, handler) {
 
+    // Only the supported functions, in the order their items appear in mData.
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
@@ -27,14 +30,19 @@
         // The list is cleared before the camera check, so a missing camera yields a list holding
         // only the spacer.
         mFuncList.clear()
-        initAllFuncList()
         mData.clear()
         mData.add(SpaceItem())
-        for (func in mFuncList) {
-            if (func.isSupport) {
-                mData.addAll(func.getDisplayableItemClassType(mContext))
-            }
+        initAllFuncList()
+    }
+
+    // Support is checked once, here, so the functions that can be operated are always the ones
+    // whose items were put on the list.
+    private fun addFunc(func: ICameraFunc) {
+        if (!func.isSupport) {
+            return
         }
+        mFuncList.add(func)
+        mData.addAll(func.getDisplayableItemClassType(mContext))
     }
 
     private fun initAllFuncList() {
@@ -43,26 +51,31 @@
         }
         mMQTTCamera?.run {
             val funcParkingVideoSwitch = FuncParkingVideoSwitch(this)
-            mFuncList.add(funcParkingVideoSwitch)
+            addFunc(funcParkingVideoSwitch)
             // The switch value is read once per rebuild, so the three dependent settings appear or
             // vanish on the next getListShowData call.
             if (funcParkingVideoSwitch.currentValue) {
-                mFuncList.add(FuncParkingSelect(this))
-                mFuncList.add(FuncCVSensitive(this))
-                mFuncList.add(FuncParkingSensitive(this))
+                addFunc(FuncParkingSelect(this))
+                addFunc(FuncCVSensitive(this))
+                addFunc(FuncParkingSensitive(this))
             }
         }
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
+        findFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    private fun findFunc(id: String): ICameraFunc? {
+        var match: ICameraFunc? = null
         for (func in mFuncList) {
-            // The first function whose id equals or prefixes the item id handles the click, so
-            // list order settles ties.
-            if (func.id == id || id.startsWith(func.id)) {
-                func.onOperate(id, type, status, mHandler)
-                break
+            // The longest id that prefixes the item id wins, so an exact match beats any other.
+            // List order only settles ties between equal ids.
+            if (id.startsWith(func.id) && (match == null || func.id.length > match.id.length)) {
+                match = func
             }
         }
+        return match
     }
 
     fun getListShowData(): List<IDisplayableItem<*>> {
